The invite buttons that slide out of the add-player button can only be closed by tapping the add button again or by choosing one of them. The hosting screen has no way to ask whether the menu is open or to fold it away itself, for example on a back press or when leaving the screen. When the activity pauses, the open menu stays spread across the top of the room and is still there on return. Hosts should be able to check and close the menu, with or without the slide, and pausing should close it.

Today the open or closed state of the invite menu lives only inside toggleInviteMenu. The `expanded` flag is flipped on every tap of the add button. It is not reset when an invite button is chosen. Whether the menu really collapses depends on `expanded` being false and `linkInviteButton` still being VISIBLE. Nothing public reports that state, and nothing public can close the menu. The only way to close it is through hideButtons, and that needs the six coordinates computed when the menu opened. Those coordinates exist only in the closure of the click handlers installed during that opening.

The clearest symptom is in onPause, which is empty. If the user opens the menu and leaves the activity, the three buttons stay out. The host activity already asks the panel for the gear state through isGearVisible and hides it with hideGearButton, probably on a back press. It has no matching pair for the invite menu, so a back press cannot fold the menu first.

My plan is to keep the last opening's coordinates in fields: add-button x, off, topY and the three end positions. I also want a separate boolean that says whether the buttons are currently out. toggleInviteMenu fills these in on its opening path, right after the early return of the collapse branch. hideButtons clears the boolean, because every animated collapse goes through it: the add-button toggle, each of the three invite choices and the new animated close.

I considered deriving "open" from `linkInviteButton.getVisibility()==VISIBLE`, as the toggle already does. That breaks during the hide animation, because animateHide sets GONE only in onAnimationEnd. For 500 ms a closing menu would still look open, and a second close call would start a second set of hide animators on the same buttons. I also considered reusing `expanded`. It stays true after an invite choice, so it would report a menu that is already sliding away as open. A dedicated flag cleared the moment hiding starts avoids both problems.

Two public methods carry the feature. isInviteMenuOpen returns the flag. closeInviteMenu takes a boolean saying whether to animate, and it does nothing when the menu is not open. Otherwise it sets `expanded` to false, so the next tap of the add button computes true and opens the menu again.

With animation, closeInviteMenu calls hideButtons with the stored values, which are the same ones an invite button's handler would pass. Without animation, it clears the flag and snaps each created button back. The left margin goes to the stored add-button x and visibility goes to GONE, with the face button touched only when FacebookConfig.requestFriendsPermission is true, as everywhere else. onPause uses the non-animated form, since frame callbacks for a paused window may not arrive promptly and the buttons should already be gone when the screen comes back.

Take an example with unit 10 and the add button at screen x 100. Opening stores faceEnd 250, favEnd 400 and linkEnd 550, and the buttons animate out to those margins. Today a pause leaves them at 250, 400 and 550, still VISIBLE. With the change, a pause sets each leftMargin to 100 and hides the buttons. The next add tap flips `expanded` from false to true. It finds the link button GONE, so it opens the menu as normal. closeInviteMenu(true) instead slides the link button from 550 back to 100 and hides it when the animation ends.

Some edge cases need care. If the opening animators are still running when the non-animated close fires, they keep writing left margins to GONE views. That is harmless, because the next opening starts new animators from the add-button x. Calling either close form twice does nothing the second time, since the flag is already false. Choosing an invite button clears the flag through hideButtons but still leaves `expanded` true, as the field's comment says. So the existing re-tap behaviour after an invite choice stays as it is, and the comment stays true. The hideButtons comment needs to mention that its parameters may now come from the stored opening values, not only directly from toggleInviteMenu.

Nothing existing is renamed. forwardInviteClick and the click handlers keep their signatures. The collapse branch inside toggleInviteMenu still uses freshly computed coordinates. The only change a caller notices is that onPause now closes an open menu. It probably runs from the host activity's pause if the activity forwards its ActivityCallbacks, which still has to be checked.

A test should open the menu and check that isInviteMenuOpen is true. It should call closeInviteMenu(false) and check that the flag is false, that the favorites and link buttons are GONE, and that their leftMargin equals the stored add-button x. It should then tap add once and see the buttons VISIBLE again. A second test should close with animation and check that the flag is false at once, even though the link button stays VISIBLE until the animation ends, and that a second close call starts no new animators.

@@ -84,6 +84,16 @@
      * not when an invite button is chosen.
      */
     private boolean expanded=false;
+    /**
+     * True from the moment the invite buttons slide out until any collapse starts; unlike
+     * expanded, it is cleared when an invite button is chosen.
+     */
+    private boolean menuOpen=false;
+    /**
+     * Coordinates captured by the last opening of the invite menu, so closeInviteMenu can slide the
+     * buttons back along the same path as the invite click handlers.
+     */
+    private float lastStartX,lastOff,lastTopY,lastFaceEnd,lastFavEnd,lastLinkEnd;
     private ConfirmView closeBar;
     /**
      * Side of each invite button in units, and also the horizontal step between their end
@@ -351,6 +361,13 @@
             hideButtons(startX,off,topY,faceEnd,favEnd,linkEnd);
             return;
         }
+        lastStartX=startX;
+        lastOff=off;
+        lastTopY=topY;
+        lastFaceEnd=faceEnd;
+        lastFavEnd=favEnd;
+        lastLinkEnd=linkEnd;
+        menuOpen=true;
         // Each button starts at the add button's x and overshoots slightly before settling at its
         // end after 500 ms.
         if(FacebookConfig.requestFriendsPermission) {
@@ -427,10 +444,11 @@
     }
 
     /**
-     * Parameters arrive as toggleInviteMenu computed them, with startY holding off; the face
-     * button is animated only when it was created.
+     * Parameters arrive as toggleInviteMenu computed them, directly or as stored by its last
+     * opening, with startY holding off; the face button is animated only when it was created.
      */
     private void hideButtons(float startX,float startY,float topY,float faceEnd,float favEnd,float linkEnd){
+        menuOpen=false;
         if(FacebookConfig.requestFriendsPermission) {
             animateHide(faceInviteButton,faceEnd,topY,startX,startY);
         }
@@ -590,7 +608,9 @@
 	}
 
 	@Override
-	public void onPause(Activity activity) {}
+	public void onPause(Activity activity) {
+		closeInviteMenu(false);
+	}
 	@Override
 	public void onResume(Activity activity) {}
 
@@ -636,6 +656,42 @@
     }
 
     /**
+     * True while the invite buttons are out and no collapse has started.
+     */
+    public boolean isInviteMenuOpen(){
+        return menuOpen;
+    }
+
+    /**
+     * Folds the invite buttons back onto the add button, sliding them when animated is true and
+     * hiding them at once otherwise. Does nothing when the menu is not open.
+     */
+    public void closeInviteMenu(boolean animated){
+        if(!menuOpen){
+            return;
+        }
+        expanded=false;
+        if(animated){
+            hideButtons(lastStartX,lastOff,lastTopY,lastFaceEnd,lastFavEnd,lastLinkEnd);
+            return;
+        }
+        menuOpen=false;
+        if(FacebookConfig.requestFriendsPermission) {
+            collapseInviteButton(faceInviteButton);
+        }
+        collapseInviteButton(favInviteButton);
+        collapseInviteButton(linkInviteButton);
+    }
+
+    private void collapseInviteButton(ImageView view){
+        RelativeLayout.LayoutParams layoutParams=
+                (RelativeLayout.LayoutParams)view.getLayoutParams();
+        layoutParams.leftMargin=(int)lastStartX;
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(GONE);
+    }
+
+    /**
      * Delegates to refreshPlayerIcon, not to a removal from the list.
      */
     public void removePlayer(PlayerState player){
